When the distance between the gnomons is more than a quarter of the Earth's circumference, the movable gnomon is on the night side. The model still computes a shadow for it from the tangent, so the length comes out negative and a shadow is drawn where no sunlight reaches. The model should report whether that gnomon is lit, and when it is not, it should give it no shadow.

Today _constraints1 turns d/circE into the angle thrad and places the gnomon's base at rE times (cos, sin) of that angle. It sets ls to L times tan(thrad) and moves from the base by ls along (-sin, cos) to find the shadow tip xh, yh. The sunbeams come from xSB on the positive x axis, so only the half of the disk where cos(thrad) is positive faces them. Nothing in the constraint checks this. Once d goes past circE/4, tan(thrad) changes sign and becomes a negative length on the dark side. The tip is then thrown back toward the lit side. Near the quarter turn the tangent grows without bound, so the shadow line can become enormous.

I want one public boolean that says whether the movable gnomon faces the beams. _constraints1 should set it next to the other derived values, and an unlit gnomon should get a zero-length shadow. A public field suits this model, because the view reads and writes everything through public fields and the _method_for_ helpers. A view element can later bind its visibility to the flag without any new machinery. I considered clamping d or thrad instead, but that would quietly change the user's input. Hiding the shadow element is a job for the view, and it would still leave ls holding a meaningless number.

Take d = 15000 with circE = 40030. Then thrad is about 2.354 rad and theta about 134.9 degrees, with cos near -0.707 and tan near -1.00. Under the present lines ls is about -1.00. The tip lands about 1 unit from the base in the direction (sin, -cos), which is the dark hemisphere. Under the new lines gnomonLit is false, ls is 0 and xh, yh equal x, y. shadowLine's size then collapses to 0 by 0. With the defaults, d = 804.7, cos(0.1263) is positive, so the flag is true and ls stays about 0.127, as the existing comment says.

Some edge cases. Negative d of less than a quarter turn, or an angle between three quarters and a full turn, still has a positive cosine. There the gnomon really is lit, ls keeps its signed tangent value and the tip still points away from the subsolar point, so I leave that alone. Exactly at a quarter turn the outcome depends on how cos(thrad) rounds. A tiny positive value leaves a huge shadow, which matches a grazing beam. I don't add a tolerance for it. The flag starts true, which matches the default angle. Like the other derived fields, _resetModel does not touch it, and its value catches up on the next _constraints1. The field gets a doc comment in the file's style, and a comment next to the new check explains why it is there.

A test should run _constraints1 with d = 15000 and check that gnomonLit is false, ls is 0 and xh, yh equal x, y. With the defaults it should check that the flag is true and ls is about 0.127. It should also check that d = -804.7 keeps the flag true and gives ls of about -0.127.

@@ -376,6 +376,13 @@
 
   public double theta;
 
+  /**
+   * True while the movable gnomon faces the sunbeams, that is while cos(thrad) is positive;
+   * _constraints1 sets it. On the night side the gnomon casts no shadow, so ls is 0 and the tip
+   * xh, yh sits on the base x, y.
+   */
+  public boolean gnomonLit = true;
+
   public boolean showEarth = true;
 
   public boolean showBeams = true;
@@ -414,7 +421,10 @@
       // The shadow is about 0.127 long with the defaults. Its tip is reached by stepping ls from
       // the base along (-sin, cos), at right angles to the gnomon, which gives about (9.904,
       // 1.386).
-      ls = L* Math.tan(thrad);
+      // Past a quarter turn the gnomon faces away from the sunbeams: tan(thrad) would give a huge
+      // or negative length there, so the shadow is collapsed onto the base instead.
+      gnomonLit = Math.cos(thrad) > 0;
+      ls = gnomonLit ? L* Math.tan(thrad) : 0.0;
       xh = x -  ls*(Math.sin(thrad));
       yh = y + ls*(Math.cos(thrad));
   }
